When the shop table ends up with two rows for the same pack id, the next feed sync deletes the pack entirely. The first row takes the pack out of the pending feed set. The second row then looks unlisted, and its delete matches on pack_id, so it removes both rows. The installed state goes with them, and the next sync re-adds the pack as not installed. Duplicates also block every status change until then. A sync should reduce duplicates to one row and keep a YES install state. Status changes should still apply while duplicates exist.

PersistRows walks every stored row and looks each one up in entryMap, which maps pack ids to feed entries. Any path that finds a match removes the pack id from the map, so the pack is not inserted again later. A row whose pack id has no entry in the map is treated as unlisted and gets a delete with the selection "pack_id = ?". That logic quietly assumes one stored row per pack id.

That assumption can fail. UpdateInstalledStatus inserts a bare row holding only pack_id and installed when it finds no row. The sync reads its cursor first and applies its inserts later in one batch. If a download finishes between those two moments, the table gets a bare YES row and a full NO row for the same pack. The sync is started from more than one place in the program, the refresh service and the shop activity, so two overlapping syncs can insert the same new pack twice.

Once duplicates exist, the loop destroys them. Take row _id 3 (pack "p1", modified_date "01/02/2020 10:00:00", installed NO) and row _id 7 (pack "p1", null date, installed YES), with the feed listing p1 under the same date. Row 3 matches, the dates are equal, and p1 leaves the map. Row 7 now finds no match and falls to the unlisted branch. That queues a delete where pack_id = p1, which removes row 3 as well. The insert loop finds nothing left in the map, so after the batch p1 is gone. The next sync inserts it with installed NO, and the YES is lost. The order of the two rows does not matter. If row 7 comes first, it gets the full update and row 3 then triggers the same wholesale delete.

The status methods make this worse. UpdateInstalledStatus, UpdateUnInstalledStatus and UpdateInstallingStatus all treat a count above one as "something is wrong". They write nothing and return false, and that branch also never closes the cursor. So while duplicates exist, a pack cannot be marked installed, uninstalled or in progress.

My fix makes the cursor loop keep exactly one row per pack id. Alongside entryMap I keep two maps, keptRowIds from pack id to the _id of the kept row and keptInstalled from pack id to that row's installed value. The first row met for a listed pack is the one kept. It is recorded only when match is non-null, so an unlisted pack records nothing and all its rows still go through the existing pack_id delete. That is harmless because every copy of an unlisted pack should go.

A row whose pack id is already in keptRowIds is a duplicate. I delete it with "_id = ?" and its own id, so the delete cannot touch the kept row. If the duplicate's installed value is YES and the kept value is not, I also queue an update that sets installed to YES on the kept row's _id. I record YES in keptInstalled so a third copy does not queue the same update again. Then the loop moves to the next row. I carry over only YES because that is the state the rest of the class treats as meaningful: getInstalledPackIdList lists only YES. Losing a YES is what a user would notice, since an installed pack would appear uninstalled.

The two full-update builders currently select by pack_id. With duplicates, that rewrites every copy, including ones that are about to be deleted. I switch both to "_id = ?" with the row's own id. The local id is already read from COLUMN_ID at the top of the loop and was never used until now. The update still leaves installed alone, as the existing comment says.

I considered deduplicating before the loop by grouping rows in a query, or adding a uniqueness constraint on pack_id in the provider. A constraint would change the stored schema that saved data relies on, and the provider is outside this class anyway. Deduplicating inside the single pass the loop already makes keeps every write in the one batch. So a ParseException thrown mid-pass still leaves the table untouched, as the method's comment promises.

With the new lines, the p1 example goes like this. Row 3 is kept with installed NO. Its date equals the feed's, so no update is queued and p1 leaves the map. Row 7 is found in keptRowIds, so the batch gets a delete for _id 7 and an update setting installed to YES on _id 3. The result is one p1 row with the stored feed data and installed YES. If row 7 came first instead, it would be kept and get the full feed update by _id 7. Row 3 would be deleted by _id, and no carry-over would be needed because the kept value is already YES.

Nothing changes when no pack id repeats: the first row of each listed pack is kept and handled exactly as before. The update selection differs only in naming the same row by _id instead of pack_id. Unlisted packs are still deleted whatever their installed value, and the insert loop and its comments stay accurate.

For the status methods, I change the count-above-one branch to close the cursor and apply the same update by pack_id that the single-row branch applies. Every copy then gets the new value and the method returns true. That is a change callers will notice: with duplicates they now get true and a written value instead of false. The downloader calls these methods to record install progress, and it is better served by a write than by a silent refusal. The next sync then reduces the copies to one. Zero rows and a null cursor keep their current results, and UpdateInstalledStatus still inserts a bare row when none exists. The doc comments for UpdateInstalledStatus and UpdateUnInstalledStatus describe the old several-rows refusal, so I update both. UpdateInstallingStatus says it follows UpdateUnInstalledStatus's rules, which stays true.

One edge case is a null pack_id. HashMap accepts a null key, so rows with a null pack id behave as before for the first one and are deduplicated after that. Another is the case where the kept row's date cannot be parsed. The ParseException still aborts before applyBatch, exactly as it does today.

A test should seed two rows for one pack, one bare with YES and one full with NO, run a sync that lists the pack with an equal date, and check that exactly one row remains with installed YES. A second case should list the pack with a newer date and check that the surviving row carries the new feed values. A third should leave the pack out of the feed and check that both rows go. For the status methods, two rows with the same pack id should both read NO after UpdateUnInstalledStatus, and the call should return true.

@@ -121,6 +121,10 @@
 		// rows take their pack out of this map as the cursor loop meets them, so whatever remains
 		// afterwards has no row yet.
 		HashMap<String, ShopEntity> entryMap = new HashMap<String, ShopEntity>();
+		// Stored rows kept for each listed pack id, with their installed value. Any later row
+		// with the same pack id is a duplicate and is folded into the kept row.
+		HashMap<String, Integer> keptRowIds = new HashMap<String, Integer>();
+		HashMap<String, String> keptInstalled = new HashMap<String, String>();
 		try
 		{
 			shopEntities = shopEntityWrapper.getEntities();
@@ -139,10 +143,12 @@
 	    Cursor c = mContentResolver.query(uri, PROJECTION, null, null, null);
 	    
 
-	    // Each stored row takes one of four paths. If it has no stored date but is in the feed, it
-	    // gets a full update. If the feed date is newer, it also gets a full update. If the feed
-	    // date is equal or older, it is left alone. If the feed does not list it, it is deleted.
-	    // The first three paths take the pack out of the map so it is not inserted again.
+	    // Each stored row takes one of five paths. If an earlier row of the same listed pack was
+	    // kept, this row is a duplicate and is deleted by its _id. If it has no stored date but is
+	    // in the feed, it gets a full update. If the feed date is newer, it also gets a full
+	    // update. If the feed date is equal or older, it is left alone. If the feed does not list
+	    // it, it is deleted. The update and leave-alone paths take the pack out of the map so it
+	    // is not inserted again.
 	    while (c.moveToNext()) 
 	    {
 	    	int id = -1;
@@ -153,7 +159,35 @@
 	    	packId = c.getString(COLUMN_PACK_ID);
 	    	modifiedDateCursor = c.getString(COLUMN_PACK_MODIFIED_DATE);
 
+	    	String installedCursor = c.getString(COLUMN_PACK_INSTALLED);
+
+	    	// Only one row per pack id is kept. A row whose pack id was already kept earlier in
+	    	// this loop is a duplicate: it is deleted by its own _id, so the delete cannot reach the
+	    	// kept row, and a YES on it moves to the kept row so the install state survives.
+	    	if (keptRowIds.containsKey(packId))
+	    	{
+	    		batch.add(ContentProviderOperation.newDelete(FeedContract.Shop.CONTENT_URI)
+	    				.withSelection("_id = ?", new String[] {String.valueOf(id)}).build());
+	    		if ("YES".equalsIgnoreCase(installedCursor)
+	    				&& !"YES".equalsIgnoreCase(keptInstalled.get(packId)))
+	    		{
+	    			batch.add(ContentProviderOperation.newUpdate(FeedContract.Shop.CONTENT_URI)
+	    					.withSelection("_id = ?", new String[] {String.valueOf(keptRowIds.get(packId))})
+	    					.withValue("installed", "YES").build());
+	    			keptInstalled.put(packId, "YES");
+	    		}
+	    		continue;
+	    	}
+
 	    	ShopEntity match = entryMap.get(packId);
+
+	    	// The first row met for a listed pack is the one kept; the updates below target it by
+	    	// _id so they do not rewrite a duplicate that is about to be deleted.
+	    	if (match != null)
+	    	{
+	    		keptRowIds.put(packId, id);
+	    		keptInstalled.put(packId, installedCursor);
+	    	}
 
 	    	// A row with no modified date cannot be compared, so it is overwritten with the feed's
 	    	// data outright.
@@ -164,7 +198,7 @@
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(FeedContract.Shop.CONTENT_URI);
                 // Every feed column is set except installed, so a pack's install state survives a
                 // refresh.
-                builder.withSelection("pack_id = ?", new String[] {String.valueOf(packId)})
+                builder.withSelection("_id = ?", new String[] {String.valueOf(id)})
                 .withValue("type", e.getType())
                 .withValue("title", e.getTitle())
                 .withValue("description", e.getDescription())
@@ -207,7 +241,7 @@
 	
 	                    		// Update existing record with new information
 	                            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(FeedContract.Shop.CONTENT_URI);
-	                            builder.withSelection("pack_id = ?", new String[] {String.valueOf(packId)})
+	                            builder.withSelection("_id = ?", new String[] {String.valueOf(id)})
 	                            .withValue("type", e.getType())
 	                            .withValue("title", e.getTitle())
 	                            .withValue("description", e.getDescription())
@@ -293,7 +327,8 @@
 	/**
 	 * Marks packId as installed and returns true when a write was applied. One matching row is
 	 * updated to YES. With no matching row, a new row holding only pack_id and installed is
-	 * inserted. More than one match or a null cursor writes nothing and returns false.
+	 * inserted. Several matching rows are all set to YES, since they share the pack id. Only a
+	 * null cursor writes nothing and returns false.
 	 */
 	public boolean UpdateInstalledStatus(String packId) throws RemoteException, OperationApplicationException 
 	{
@@ -308,9 +343,19 @@
 	    {
 	    	if (c.getCount() > 0)
 		    {
-		    	if(c.getCount() > 1)	//something is wrong, don't update
+		    	if(c.getCount() > 1)	//several rows share this pack id, update all of them
 		    	{
-		    		rowModified = false;
+		    		// The selection is by pack_id, so every copy gets the same value; the next
+		    		// PersistRows keeps at most one of them.
+		    		c.close();
+		            batch.add(ContentProviderOperation.newUpdate(FeedContract.Shop.CONTENT_URI)
+		            		.withSelection("pack_id = ?", new String[] {String.valueOf(packId)})
+		            		.withValue("installed", "YES").build());
+
+		    		long start = System.currentTimeMillis();
+		    		mContentResolver.applyBatch("com.ralveno.paid.shop", batch); // Apply all changes
+		    		rowModified = true;
+		    		Log.i(TAG, "Time taken to update duplicate rows  = "+ (System.currentTimeMillis() - start));
 		    	}
 		    	else	//only one row exists, update this entry to installed
 		    	{
@@ -347,8 +392,8 @@
 	
 	/**
 	 * Sets installed to NO for the single row with this pack id and returns true. Unlike
-	 * UpdateInstalledStatus, a missing pack is not inserted: zero rows, several rows or a null
-	 * cursor all return false without writing.
+	 * UpdateInstalledStatus, a missing pack is not inserted: zero rows or a null cursor return
+	 * false without writing. Several rows sharing the pack id are all set to NO and return true.
 	 */
 	public boolean UpdateUnInstalledStatus(String packId) throws RemoteException, OperationApplicationException 
 	{
@@ -364,9 +409,19 @@
 	    }
 	    else if (c.getCount() > 0)
 	    {	
-	    	if(c.getCount() > 1)	//found more than one row, don't update
-	    	{
-	    		rowModified = false;
+	    	if(c.getCount() > 1)	//found more than one row, update all of them to no
+	    	{
+	    		// The selection is by pack_id, so every copy gets the same value; the next
+	    		// PersistRows keeps at most one of them.
+	    		c.close();
+	            batch.add(ContentProviderOperation.newUpdate(FeedContract.Shop.CONTENT_URI)
+	            	.withSelection("pack_id = ?", new String[] {String.valueOf(packId)})
+	            	.withValue("installed", "NO").build());
+
+	    		long start = System.currentTimeMillis();
+	    		mContentResolver.applyBatch("com.ralveno.paid.shop", batch);
+	    		Log.i(TAG, "Time taken to update duplicate rows  = "+ (System.currentTimeMillis() - start));
+	    		rowModified = true;
 	    	}
 	    	else	//found one row, update installed status to no
 	    	{
@@ -410,11 +465,21 @@
 	    }
 	    else if (c.getCount() > 0)
 	    {	
-	    	if(c.getCount() > 1)	//found more than one row, don't update
-	    	{
-	    		rowModified = false;
-	    	}
-	    	else	//found one row, update Installing status 
+	    	if(c.getCount() > 1)	//found more than one row, update Installing status on all of them
+	    	{
+	    		// The selection is by pack_id, so every copy gets the same value; the next
+	    		// PersistRows keeps at most one of them.
+	    		c.close();
+	            batch.add(ContentProviderOperation.newUpdate(FeedContract.Shop.CONTENT_URI)
+	            	.withSelection("pack_id = ?", new String[] {String.valueOf(packId)})
+	            	.withValue("installed", "PROGRESS").build());
+
+	    		long start = System.currentTimeMillis();
+	    		mContentResolver.applyBatch("com.ralveno.paid.shop", batch);
+	    		Log.i(TAG, "Time taken to update duplicate rows  = "+ (System.currentTimeMillis() - start));
+	    		rowModified = true;
+	    	}
+	    	else	//found one row, update Installing status
 	    	{
 	    		Log.i(TAG, "Found one pack ID in DB,now updating the Installing status");
 	    		c.close();
